Code that receives an examine participant can pass the object around but cannot read the name, title, country, rating or avatar it carries. The only text it offers is the debug form with field names and nulls in it, which is no good on screen. Make each detail readable, with an unknown detail still coming back as null. Also offer a short one-line text with title, name and rating in brackets, where unknown or empty parts leave no trace and the result is empty if none is known. The JSON output and the debug text must stay as they are.

ExamineInfo is meant to hold what a client shows about one participant, yet it works as a closed box. The constructor stores title, country, rating and avatar alongside the name, and no public method gives any of them back. The values go in, and come out only as JSON or as the toString text.

This matters because of how the object travels. The message parser builds one instance from the "whiteplayer" map and one from the "blackplayer" map through fromMap, and Examine exposes getWhitePlayer returning ExamineInfo. Whoever calls that getter gets an object it can compare or print, but it cannot ask for the name. For a class about display details that is the obvious gap.

The first half of the answer is a plain getter per detail. I return the stored value as it is, so an unknown detail is null. putIfNotNull already treats null as "not known" when writing JSON, and a getter that replaced null with an empty string or a zero would blur that. A rating of 0 and no rating at all have to stay distinguishable, so getRating returns Integer and not int; unboxing a missing rating would also throw.

The second half is the one-line text. Every place that shows a participant would otherwise have to join title, name and rating itself and deal with whichever of them is absent, and those copies would drift apart over spacing and brackets. Since this class knows which details may be missing, the joining belongs here. I call it getLabel and limit it to title, name and rating. Country and avatar stay out: they are probably shown as images rather than words, and their getters serve whoever wants them.

Reusing toString for this is tempting but wrong. It opens with a brace and writes the name as name='...' followed by title=, so a participant named playerone without a title starts as {name='playerone', title=null. That is useful in a log and poor on a screen. Changing it would alter text that existing logs or messages may contain, so I leave its output alone and only document that it is the debug form and that the label is the one to show.

The label is built with a small helper, appendPart, which takes a part, ignores it when it is null or its text is empty, and puts a space before it only when something is already in the builder. With name playerone, rating 1500 and no title, there is no display text today; getLabel gives "playerone (1500)", with no leading space where the title would be. If the rating is missing too, the result is just "playerone", without empty brackets. The brackets are added only under a rating != null check, so the text "(null)" can never appear.

The sparse cases follow from the same rule. An empty name with rating 1500 gives "(1500)", because the empty text is skipped and no stray space is left. With title, name and rating all absent the label is an empty string and never null, so a caller can set it on a text field directly. I considered inventing a word such as "Unknown" for a missing name, but that is wording for the screen, probably in need of translation, and a caller can now see the null name and choose for itself.

One assumption needs checking: the title's text. appendPart uses toString on whatever it gets, which for the title is the same text the existing toString concatenates. I expect that to be the usual short form, since a title seems to be parsed from a plain string, but UserTitle lives elsewhere. If it has a constant meaning "no title" whose toString is not empty, that text would show up in the label, and it should be looked at before relying on the result.

Adding public getters can be risky for objects that a library serialises by reflection. Here the class implements JSON.Convertible, and the output is written field by field through putIfNotNull, as the avatar line shows. getLabel is therefore not picked up as an extra "label" key, and nothing on the wire changes. The constructor and fromMap keep their signatures, so the parser and Examine compile and behave as before.

A test should pin down the getters returning exactly what the constructor received, including null for each one. For the label it should cover all three parts present, each part missing in turn, an empty name, and nothing known giving an empty string. It is also worth asserting that a participant with only country and avatar gives an empty label, since leaving those out is a deliberate choice, and that the JSON for a full instance still has the same keys. The descriptive comments at the top gain a sentence in the file header and a phrase in the class comment, so a reader learns that the details can be read and not only converted.

@@ -3,7 +3,8 @@
  * by Jetty's JSON support. fromMap builds an instance from a parsed map, and toJSON writes back
  * only the fields that are not null, so a key absent from the input stays absent from the output.
  * equals and hashCode compare all five fields in a null-safe way, so instances with the same
- * details behave as equal in sets and map keys.
+ * details behave as equal in sets and map keys. The getters return single details, null when
+ * unknown, and getLabel joins title, name and rating into one line for display.
  */
 package com.dorvolio.live.common.examine;
 
@@ -12,7 +13,7 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 /**
- * Various examine participant info
+ * Various examine participant info, readable one by one or as a short label
  *
  */
 public class ExamineInfo implements JSON.Convertible {
@@ -28,6 +29,32 @@
         this.country = country;
         this.rating = rating;
         this.avatar = avatar;
+    }
+
+    /**
+     * Null when the name is not known; the same holds for the other getters of single details.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public UserTitle getTitle() {
+        return title;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Boxed, so that an unknown rating (null) stays distinct from a rating of 0.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     /**
@@ -54,6 +81,31 @@
     void putIfNotNull(JSON.Output json, String name, Object value) {
         if (value != null)
             json.add(name, value);
+    }
+
+    /**
+     * One line for display: title, name and the rating in brackets, separated by spaces. Unknown
+     * parts are left out, so the label is empty, never null, when none of the three is known.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, title);
+        appendPart(label, name);
+        if (rating != null)
+            appendPart(label, "(" + rating + ")");
+        return label.toString();
+    }
+
+    /**
+     * Skips null and empty parts, so that they leave no stray space in the label.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        String text = (part != null) ? part.toString() : "";
+        if (text.isEmpty())
+            return;
+        if (label.length() > 0)
+            label.append(' ');
+        label.append(text);
     }
 
     @Override
@@ -97,6 +149,9 @@
         putIfNotNull(json, "avatar", this.avatar);
     }
 
+    /**
+     * Debug form with field names and nulls; use getLabel for text that is shown to users.
+     */
     @Override
     public String toString() {
         return "{" +
